The navigation drawer has no notion of which of its four entries is the current screen. Every row is drawn the same way. After the user opens the report or settings screen and reopens the drawer, nothing shows where they are, and the hosting activity has to track the choice on its own. The drawer should remember one current entry and mark its row visibly. Changing the current entry should redraw the list, and an out-of-range choice should leave nothing marked. The choice should also survive the activity being recreated, for example on rotation.

Today the adapter builds four DrawerItem objects in its constructor from parallel arrays of titles and icons. It serves them through getCount, getItem and getItemId, and getView inflates or reuses a row. getView fetches the ViewHolder kept in the row's tag and sets the icon and the name. Apart from the inflater, its only state is the list of items, so it does not record which entry the user last picked. Every row comes out identical: same text style, same selected state. The drawer therefore cannot show the user which of time sheet, report, settings or help they are looking at, and there is nowhere to ask for that information later.

The need comes straight from the adapter's job. A drawer is the app's top-level navigation, and the usual expectation is that the current section is marked. The adapter knows the fixed order of the entries and draws every row. It is the natural owner of one extra piece of state: the position of the current entry. If the activity kept that position itself, it would still need some way to push it into the rows. The only place rows are drawn is getView, so the state has to reach the adapter one way or another.

I will keep a single int field for the selected position. A NO_SELECTION value of -1 stands for the state where nothing is marked, and a freshly constructed adapter starts in that state. Users of the adapter need that value, so it is public. A setter takes a position and stores it only if it is a real index into items, meaning at least 0 and below items.size(). Any other value collapses to NO_SELECTION. When the stored value actually changes, the setter calls notifyDataSetChanged so the ListView redraws and the marking moves at once. A getter returns the stored position, and clearSelection is a convenience that passes NO_SELECTION to the setter. The per-row test is isSelected(position), which getView uses and callers can use too. It is true only when a selection exists and equals the position.

I considered reusing ListView's own choice mode and item-checked state instead of holding the position in the adapter. That would put the behaviour in the layout and the activity, and the adapter, which alone draws the rows, would still have no say in how a marked row looks. I also considered treating the value from getTitle as the selection key. Titles come from string resources and may repeat or change with the locale. Positions are already the item ids, and the getItemId comment states they are stable because the list is filled only in the constructor. Storing the position is therefore both simpler and sound.

In getView, after the icon and name are set, I compute selected from isSelected(position). I call setSelected on the whole row, so any state-list background in the row layout can react. I also set the name's typeface to bold for the selected row and to normal for every other row. The row layout probably has no selector for the selected state yet, and bold text gives a visible mark without depending on it. The style has to be set on every call, not only when a row is selected. Rows are recycled through convertView, and a row that was bold for position 0 can come back for position 3. Setting both cases every time keeps recycled rows correct. Passing null as the typeface to setTypeface(Typeface, int) makes TextView fall back to the default family in the requested style, so the row's font family is not replaced by something arbitrary.

Survival across recreation needs a small save and restore pair based on Bundle. The save method puts the selected position under a private key. The restore method reads it back with NO_SELECTION as the fallback and passes it through the same setter, so a stale or out-of-range value from an older layout is still checked. Restore returns early on a null bundle. The activity's savedInstanceState is null on a first launch, so callers can pass it straight through without checking. The key is a private constant because nothing outside the adapter needs it, and it does not feed any stored format or server protocol.

Bounds checking is shared by one private helper that tests for a position at least 0 and below items.size(). I deliberately do not route getTitle through it. Its documentation says that a negative position is not checked and throws from the list, and callers may rely on that. Changing it is outside this task. The same goes for getItem and getItemId, which keep their present behaviour.

To show values: with the present lines, after the user taps the third entry, every row is drawn with setText(item.name) and the default style. Nothing records position 2, and reopening the drawer shows four identical rows. With the new lines, the activity calls setSelectedPosition(2). The stored value goes from -1 to 2 and notifyDataSetChanged runs. In the next getView for position 2, isSelected returns true, so the row is selected and the settings title is bold. Positions 0, 1 and 3 are drawn not selected and in normal style.

A second example is setSelectedPosition(4). items.size() is 4, so 4 fails the check and becomes NO_SELECTION. If 2 was selected before, the value changes to -1, the list redraws, and no row is bold. A second call of setSelectedPosition(4) finds the value already at -1 and returns without redrawing. setSelectedPosition(-7) behaves the same way.

Edge cases: the setter compares the normalised value, not the raw argument. Passing 4 or 99 when nothing is selected therefore causes no redundant redraw. isSelected checks against NO_SELECTION explicitly, so a call to isSelected(-1) cannot report a phantom selection. Restoring from a bundle saved before this field existed gives NO_SELECTION through the default argument of getInt.

Besides the new members and the getView change, the file needs imports for Typeface and Bundle, and a new field next to the inflater. The header comment also needs mending, because it currently describes the adapter as only building entries and filling rows. Nothing existing is renamed or has its signature changed. The constructor, getTitle, getCount, getItem, getItemId and the ViewHolder keep their behaviour, so current callers compile and get what they get today. The only visible difference is that a row now also has its selected state and text style set each time it is drawn.

A test should pin down several points. A new adapter reports NO_SELECTION. setSelectedPosition(1) makes getSelectedPosition return 1, isSelected(1) true and isSelected(0) false. Positions 4 and -1 clear the selection. Saving to a Bundle and restoring into a fresh adapter carries the position across, restoring null leaves NO_SELECTION, and a bundle holding 10 restores to NO_SELECTION. For rows, a test with a real or mocked parent should check that a recycled convertView used first for the selected position and then for an unselected one ends up not selected and in normal style.

@@ -1,11 +1,14 @@
 /*
  * Supplies a drawer list of four fixed entries. The constructor builds them from string and
  * drawable resources, and getView fills reused or newly inflated rows through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. The adapter also remembers one current entry, marks its row as selected with a
+ * bold title, and can save and restore that choice through a Bundle.
  */
 package com.drarodex.myworktime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 public class DrawyerListAdapter extends BaseAdapter {
 
+	/** Value of the selection when no entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
 	public class DrawerItem {
 		public String name;
 
@@ -29,6 +37,8 @@
 	private ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
 
 	private LayoutInflater inflater;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public DrawyerListAdapter(Context c) {
 
@@ -59,6 +69,48 @@
 		if (position < items.size())
 			return items.get(position).name;
 		return "Invalid";
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and redraws the rows when the
+	 * choice changes. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Stores the current entry so that it can be restored after the activity is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores the current entry stored by saveState. A missing bundle or an out of range value
+	 * leaves no entry selected.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION,
+				NO_SELECTION));
 	}
 
 	@Override
@@ -96,8 +148,18 @@
 
 			holder.nameTv.setText(item.name);
 
+			// Rows are recycled, so the style is set for selected and unselected rows alike.
+			boolean selected = isSelected(position);
+			convertView.setSelected(selected);
+			holder.nameTv.setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
+
 			return convertView;
 		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	private static class ViewHolder {
